A ticket whose validity restriction has more than one weekly window, such as a morning window and an evening window on weekdays, is never checked against those windows. The next-opening lookup only works when the detail holds exactly one window and gives nothing for two or more. Callers read "nothing" as "a window is open now", so such a ticket looks usable all day and never shows when it next opens. The lookup should consider every window and report the one that really opens soonest, whatever order the windows are listed in. Single-window tickets should behave exactly as they do today.

findActiveWindow reads validity.detail.validityWindows. If the list is missing it returns null. If the size is anything other than one it also returns null, and the comment there says so: "Zero windows or several windows are not handled and give null." Only a single ValidityWindow goes on to be expanded into one TicketValidityWindow per selected weekday. Those candidates are then checked in three steps. If any candidate is open, the result is null. Otherwise the first candidate on today with a start after the current time is returned. Otherwise the first candidate on the following days is returned.

The problem is what null means to the callers. The method's own contract is "null while a window is open". The ticket status code calls it as `validity == null || findActiveWindow(validity, now, ticket.timezone, true) == null`, so a null result is probably taken to mean the ticket sits inside its window. The view holders pass the result straight to formatNextStart, so a null there most likely means no "opens at" text is shown. A detail with two windows therefore reaches the same state as an open window, at any hour and on any day. That is a logic error, not a formatting gap. The display methods formatValidity, formatValidityDates and formatWindowTimes also require exactly one window, but they fall back to the label or to null, which is only less descriptive. I leave them alone. The class header needs rewording so it no longer groups findActiveWindow with them.

The fix is to expand every ValidityWindow of the detail into candidates and keep the three steps. A missing or empty list still gives null. A null entry in the list contributes no candidates, and the remaining windows still count. Today, when the single entry is null, the method returns null. With the new code that entry adds no candidates, the candidate list is empty, and the existing "empty means null" check returns null. The result is the same.

Once several windows exist, "first" is no longer good enough. Today the later-today step returns the first today candidate whose start is after the current time. The following-days step returns the first candidate matching nextDay. With one window there is at most one candidate per weekday, so the first is also the only one. With two windows on the same weekday, list order would decide, and a detail listing the evening window before the morning one would report the evening. So in both steps I pick the candidate with the earliest start rather than the first one encountered. Ties keep the earlier-listed candidate, so the outcome stays deterministic.

The following-days step also needs a rule for a missing start. A candidate with only an end, or with no times at all, is open from the beginning of its day; isActiveAt treats it that way. In that step a candidate without a start should therefore count as opening before any candidate with one. I put that comparison in a small private helper. Writing it inline twice with the null cases would be hard to read. In the later-today step a candidate is only eligible when its start is non-null and after the current time, so that step can compare starts directly without the helper.

An alternative the code suggests is to call findActiveWindow once per window and combine the results. That goes wrong on the first check. "Null if any candidate is open" has to hold across all windows together, and combining per-window nulls cannot tell "this window is open" apart from "this window has no candidates". A per-window approach would also repeat the day iteration for every window. Building one combined candidate list keeps the single "open anywhere" check intact.

Inside the candidate building I also simplify the time-field selection. The old expressions chose between identical arms, `usePrimary ? timeWindow.start : timeWindow.start`, after timeWindow had already been picked from activation or validation. Picking the time window once per ValidityWindow and reading its four fields directly gives the same values. The existing comment already says usePrimary matters only through timeWindow. Each window's times are now read once and shared by all of its weekday candidates instead of being re-read per day. That is the same data, since the fields do not depend on the day.

First example. A detail holds window A, Monday to Friday, validation 06:00 to 09:00, and window B, Monday to Friday, validation 16:00 to 19:00. The call is made on Monday at 12:00 in the ticket zone. Under the present lines the size is two, the result is null, and the ticket is treated as open. Under the new lines there are ten candidates. None is open at 12:00: A ended at 09:00, and B has not started. Among today's candidates only B starts after 12:00, so Monday B is returned. formatNextStart then takes its day == today branch and fills resource 2132018714 with B's display start, or with 16:00 if no display start is set.

Second example. The same detail is queried on Friday at 20:00, with B listed before A. Nothing is open and nothing opens later on Friday. Saturday and Sunday have no candidates. Monday has two candidates, A at 06:00 and B at 16:00. Taking the first match would return B because it is listed first. The earliest-start rule returns A. formatNextStart then reports the day name via resource 2132018708, since Monday is not Saturday.

Overnight windows need no special handling. isActiveAt already treats a start after the end as running into the next day. The "any candidate open" check runs over the whole combined list, so a Friday 22:00 to 02:00 window still yields null at Saturday 01:00 even when another window is listed next to it. The strict comparisons stay as they are. Exactly at a start time a candidate is neither open nor later today, as the existing comment in the later-today step says, and I keep that comment.

Single-window details behave exactly as before. The candidate list holds the same days in the same order with the same times. Each weekday has at most one candidate, so both earliest-start selections reduce to the only match, and the returned object for the same inputs is equal to today's. The loop over following days still runs WeekDays.allDays.size() times starting at tomorrow, so today's own window is still the last fallback and formatNextStart's next-week text still applies.

The public signature of findActiveWindow is unchanged, and so is the getValidityWindow alias that the wallet rows call. Callers see a difference only for details with several windows: they now get a real next window, or null only while one of the windows is open. For ticket status checks with usePrimary set, this means a two-window ticket is probably reported as outside its window between and after its windows, which is the intended restriction. The Javadoc of findActiveWindow and the class header both describe the single-window requirement, so I reword both to match.

Tests should pin down several cases. Two weekday windows queried between them should return the later-today window. The same windows queried on Friday evening, listed in both orders, should return Monday's morning window either way. A time inside either window should give null. A detail with a null entry next to a real window should behave as if only the real window were listed. A detail with one window should give the same results the existing tests expect. One more case should cover a start-less candidate and a timed candidate on the same following day, where the start-less one wins.

@@ -1,9 +1,9 @@
 /*
  * Turns a ticket's validity restriction and duration into display text, and finds when a weekly
- * validity window next opens. formatValidity, formatValidityDates, formatWindowTimes and
- * findActiveWindow describe a window only when the detail holds exactly one ValidityWindow. That
- * window's weekday flags go through toDayList, and formatWeekDays compresses them into a range or
- * a list. findActiveWindow expands the window into one TicketValidityWindow per selected day,
+ * validity window next opens. formatValidity, formatValidityDates and formatWindowTimes describe
+ * a window only when the detail holds exactly one ValidityWindow. That window's weekday flags go
+ * through toDayList, and formatWeekDays compresses them into a range or a list. findActiveWindow
+ * expands every ValidityWindow of the detail into one TicketValidityWindow per selected day,
  * using either the activation or the validation times, and formatNextStart phrases the next
  * opening; both use isActiveAt to decide whether a window is open. All wording and argument order
  * come from string resources.
@@ -179,9 +179,12 @@
 
     /**
      * Returns the window that opens next, not one that is open. The result is null while any
-     * candidate is open, when the detail does not hold exactly one ValidityWindow, or when there
-     * are no candidates. usePrimary selects the activation times rather than the validation times
-     * for every candidate.
+     * candidate is open, when the detail holds no ValidityWindow, or when there are no candidates.
+     * Every ValidityWindow contributes one candidate per selected day, so a ticket with several
+     * windows is judged against all of them. Among the candidates that open later today, or else
+     * on the first following day that has any, the one with the earliest start is returned; a
+     * candidate without a start counts as opening at the beginning of its day. usePrimary selects
+     * the activation times rather than the validation times for every candidate.
      */
     public static final TicketValidityWindow findActiveWindow(RestrictionModel.Validity validity, ZonedDateTime now, ZoneId zone, boolean usePrimary) {
         cf.g_2.f("now", now);
@@ -189,44 +192,37 @@
         DayOfWeek today = now.withZoneSameInstant(zone).getDayOfWeek();
         LocalTime timeOfDay = now.withZoneSameInstant(zone).toLocalTime();
         List windows = validity.detail.validityWindows;
-        if(windows == null) {
-            return null;
-        }
-        // Zero windows or several windows are not handled and give null.
-        if(windows.size() != 1) {
-            windows = null;
-        }
-        if(windows == null) {
-            return null;
-        }
-        ValidityWindow validityWindow = (ValidityWindow)d_2.G(windows);
-        if(validityWindow == null) {
-            return null;
-        }
-        ValidityWeekDays weekDays = validityWindow.weekDays;
-        Object days = (weekDays == null ? null : ValidityFormatter.toDayList(weekDays));
-        // Without weekday flags, the window applies to all seven days.
-        if(days == null) {
-            days = WeekDays.allDays;
-        }
-        Iterable dayList = (Iterable)days;
-        ArrayList candidates = new ArrayList(Oe.l_2.o(dayList, 10));
-        for(Object object: dayList) {
-            DayOfWeek day = (DayOfWeek)object;
-            ValidityTimeWindow secondary = validityWindow.validation;
-            ValidityTimeWindow primary = validityWindow.activation;
-            // A missing time window yields a candidate with all four times null, which isActiveAt
-            // treats as open all day.
-            ValidityTimeWindow timeWindow = (usePrimary ? primary : secondary);
-            // Both arms of each choice read the same field of the time window already chosen, so
-            // usePrimary matters only through timeWindow.
-            LocalTime start = (usePrimary ? (timeWindow == null ? null : timeWindow.start) : (timeWindow == null ? null : timeWindow.start));
-            LocalTime end = (usePrimary ? (timeWindow == null ? null : timeWindow.end) : (timeWindow == null ? null : timeWindow.end));
-            LocalTime displayStart = (usePrimary ? (timeWindow == null ? null : timeWindow.displayStart) : (timeWindow == null ? null : timeWindow.displayStart));
-            LocalTime displayEnd = (usePrimary ? (timeWindow == null ? null : timeWindow.displayEnd) : (timeWindow == null ? null : timeWindow.displayEnd));
-            candidates.add(new TicketValidityWindow(day, start, end, displayStart, displayEnd));
-        }
-        // An empty day list gives no candidates and a null result.
+        // Every window of the detail counts, so a ticket valid both in the morning and in the
+        // evening is judged against both. Only a missing or empty list gives null here.
+        if(windows == null || windows.isEmpty()) {
+            return null;
+        }
+        ArrayList candidates = new ArrayList();
+        for(Object entry: windows) {
+            ValidityWindow validityWindow = (ValidityWindow)entry;
+            // A null entry contributes no candidates; the other windows still count.
+            if(validityWindow == null) {
+                continue;
+            }
+            ValidityWeekDays weekDays = validityWindow.weekDays;
+            Object days = (weekDays == null ? null : ValidityFormatter.toDayList(weekDays));
+            // Without weekday flags, the window applies to all seven days.
+            if(days == null) {
+                days = WeekDays.allDays;
+            }
+            // A missing time window yields candidates with all four times null, which isActiveAt
+            // treats as open all day. usePrimary matters only through the time window chosen.
+            ValidityTimeWindow timeWindow = (usePrimary ? validityWindow.activation : validityWindow.validation);
+            LocalTime start = (timeWindow == null ? null : timeWindow.start);
+            LocalTime end = (timeWindow == null ? null : timeWindow.end);
+            LocalTime displayStart = (timeWindow == null ? null : timeWindow.displayStart);
+            LocalTime displayEnd = (timeWindow == null ? null : timeWindow.displayEnd);
+            for(Object object: (Iterable)days) {
+                candidates.add(new TicketValidityWindow((DayOfWeek)object, start, end, displayStart, displayEnd));
+            }
+        }
+        // An empty day list, or a list holding only null entries, gives no candidates and a null
+        // result.
         List candidateList = (candidates.isEmpty() ? null : candidates);
         if(candidateList == null) {
             return null;
@@ -240,32 +236,56 @@
                 return null;
             }
         }
-        // A window that opens later today.
+        // The window that opens soonest later today. With several windows on today the earliest
+        // remaining start wins, whatever order the windows are listed in; equal starts keep the
+        // one listed first.
+        TicketValidityWindow laterToday = null;
         for(Object object: candidateList) {
             TicketValidityWindow candidate = (TicketValidityWindow)object;
             if(candidate.day == today) {
                 LocalTime start = candidate.start;
                 // The check is strictly before start, so at exactly the start time this candidate
                 // is skipped and the search moves on to later days.
-                if((start == null ? false : timeOfDay.isBefore(start))) {
-                    return candidate;
-                }
-            }
-        }
-        // Otherwise the first window on one of the following days.
+                if((start == null ? false : timeOfDay.isBefore(start)) && (laterToday == null || start.isBefore(laterToday.start))) {
+                    laterToday = candidate;
+                }
+            }
+        }
+        if(laterToday != null) {
+            return laterToday;
+        }
+        // Otherwise the earliest window on the first following day that has any.
         DayOfWeek nextDay = today.plus(1L);
         // This is seven, so no weekday is tried twice.
         int dayCount = WeekDays.allDays.size();
         for(int i = 0; i < dayCount; ++i) {
+            TicketValidityWindow earliest = null;
             for(Object object: candidateList) {
                 TicketValidityWindow candidate = (TicketValidityWindow)object;
-                if(candidate.day == nextDay) {
-                    return candidate;
-                }
+                if(candidate.day == nextDay && (earliest == null || ValidityFormatter.opensBefore(candidate, earliest))) {
+                    earliest = candidate;
+                }
+            }
+            if(earliest != null) {
+                return earliest;
             }
             nextDay = nextDay.plus(1L);
         }
         return null;
+    }
+
+    /**
+     * Compares two windows on the same day by when they open. A window without a start is open
+     * from the beginning of its day, so it opens before any window that has a start. Equal starts,
+     * or two windows without a start, give false, so the window met first is kept.
+     */
+    private static boolean opensBefore(TicketValidityWindow window, TicketValidityWindow other) {
+        LocalTime start = window.start;
+        LocalTime otherStart = other.start;
+        if(start == null) {
+            return otherStart != null;
+        }
+        return otherStart != null && start.isBefore(otherStart);
     }
 
     /**
